Equipment rows in an inspection report are the only doubles in this serializer that are written without the 0.0 fallback that the heat-treatment spec uses for every double it writes. A row whose quantity or hours was never filled in can probably make the whole report fail to serialize. Unset values should go out as 0.0, without changing the stream layout.

The equipment handler writes a name string and then quantity and hours through the one-argument `writeDouble`. Every double in the heat-treatment handler goes through the two-argument form with `0.0d`. That handler's own comment says the read side takes no matching argument and the value is not part of the stream layout. So the second argument is a fallback for a getter that has no value. It is not an extra field. The model objects probably expose boxed doubles, which is why the spec handler needs a fallback at all. If so, an `InsEquipmentIO` with a null quantity or null hours is unboxed into the one-argument overload and throws. That exception happens inside `writeList` for the report's equipment list, so one incomplete equipment row aborts the write of the entire `InsSyncIOV11`.

I want the equipment handler to follow the convention this file already uses for doubles. I do not want a check in the report handler that drops or patches rows. Skipping a row would change the list count and silently lose the equipment name. Patching the IO object before writing would mutate caller data. Passing `0.0d` to the overload already used throughout the spec handler keeps the decision where the bytes are produced. It also costs nothing when a value is present.

The stream layout must not move. Several later versions reuse this handler to read equipment lists, so what goes on the wire has to stay a string followed by two doubles. The fallback form still writes exactly one double per call. The read side keeps calling `readDouble` twice, and the handler does not need to know whether a 0.0 was typed in or substituted. The qty-before-hours order and its comment stay as they are. I only note on the read side that an unset value comes back as 0.0, because a caller might otherwise expect a null to round-trip.

Take an entry named "Generator" with qty 2 and hours 8.5. The present lines write "Generator", 2.0, 8.5, and the reader rebuilds qty 2.0 and hours 8.5. The new lines write the same three values, so bytes for fully populated rows are unchanged. Now take the same entry with hours unset. Today `equip.getHours()` is probably null, and the unboxing for the one-argument call fails before anything after the equipment list is written. With the fallback the row is written as "Generator", 2.0, 0.0, and the reader gets hours 0.0. The final info, EC info and heat-treatment sections that follow are still written.

A test should round-trip a report whose equipment list mixes a full row and a row with null hours. It should assert three things: the write succeeds, the second row reads back with hours 0.0, and the sections after the list decode intact. A second case should check that a fully populated row produces byte-identical output to the current handler.

@@ -305,7 +305,7 @@
 			equip.setName(buffer.readString());
 			// Quantity is read before hours, matching the write order below. Swapping them in only
 			// one method would, for example, turn a written qty 2 and hours 8.5 into qty 8.5 and
-			// hours 2.
+			// hours 2. A quantity or hours that was unset on the write side arrives here as 0.0.
 			equip.setQty(buffer.readDouble());
 			equip.setHours(buffer.readDouble());
 			return equip;
@@ -313,8 +313,11 @@
 		@Override
 		protected void writeObject(final InsEquipmentIO equip, final IBuffer buffer) throws Exception {
 			buffer.writeString(equip.getName());
-			buffer.writeDouble(equip.getQty());
-			buffer.writeDouble(equip.getHours());
+			// Like the heat-treatment doubles, quantity and hours are written with a 0.0d
+			// fallback, so an entry with no value recorded still produces its two doubles
+			// instead of failing the whole report. The stream layout is unchanged.
+			buffer.writeDouble(equip.getQty(), 0.0d);
+			buffer.writeDouble(equip.getHours(), 0.0d);
 		}
 	}
 	/**
